The job category screen tells the user nothing until its rows appear. While the request runs the list is blank, and it stays blank for good if the request fails or the server has no categories. A reply that cannot be read is not handled at all. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should say when it is loading, when there is nothing to show and when loading failed, and a tap on the failure message should load again. A successful load must look as it does today.

The screen has one job, to show the top-level categories so that the user can go on to the second level. Everything it displays depends on one asynchronous request, yet only one outcome has code: `onSuccess` with a usable body. The callback passed to `execute` overrides nothing else, so a dropped connection or a server error changes nothing on the screen. The user looks at an empty list under a title bar, just as in the first moments of a slow but healthy load.

The success path has gaps too. `onSuccess` hands the body to `JSONObject.parseObject`, takes the "content" array and gives it straight to `PositionClassifiCationAdapter`. If the body is not JSON, the parser throws inside the callback and nothing there catches it, which probably ends the app. If the key is absent, `getJSONArray` gives null and the adapter is built on null. What the adapter does with that has to be checked in its own code, but at best the list stays blank.

So four situations need telling apart: loading, loaded with rows, loaded without rows, and failed. Only the last one needs an action from the user. One text view that carries a message and is sometimes tappable covers the three that have no rows, and it disappears in the fourth. That is less machinery than separate progress and error views, and it keeps the decision in one small method, `showStatus`, which takes the message and whether a tap may retry.

A toast on failure would be shorter to write, but it vanishes after a moment and leaves the same blank list with no way forward. A lasting message in the place where the user is already looking serves better, and it gives the retry a natural target. Retrying automatically is also possible, but it would repeat requests without the user's knowledge while the network is down, so I leave the choice to a tap.

The view has to come from code, because the change stays within this class. I don't want to insert it into the list's parent, since where it would land depends on what kind of layout that parent is. `addContentView` puts it in the activity's own content frame instead, centred and only as large as its text plus some padding. It therefore floats over the middle of the screen and should stay clear of the title bar, so going back still works in every state. I set a mid grey text colour explicitly, because it can be read on a light or a dark background whatever the theme's default is.

`HttpOccupationType` is the right place to show the loading message, since both the first load and a retry go through it. That makes order matter in `onCreate`: the text view must exist before the request method runs, so `initStatusText` comes just ahead of that call. The method keeps its name, its visibility and its empty parameter list. The work experience screen and the third step of the personal information flow open this activity with a plain intent, and nothing about that changes.

A retry must not pile up requests. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets the clickable flag explicitly each time. While the loading message is up, the flag is false and a tap does nothing. The flag becomes true only with the failure message, and the tap that uses it leads straight back to the loading state. In normal use there is therefore one request in flight at a time.

Take the body `{"content":[]}`. Today `allArray` becomes an empty array, the adapter is built from it and the user sees a list without rows or explanation. With the new lines `content` is not null but is empty, so the screen shows 暂无职位分类 and builds no adapter. I don't offer a retry there, because the server has answered properly and asking again straight away would most likely bring the same reply.

Now take a body such as `<html>`, the sort of thing a proxy may return with a success status. Today `parseObject` throws out of `onSuccess`. With the new lines the exception is caught, `content` stays null, and the user gets 加载失败，点击重试 with the tap enabled. An empty body, for which fastjson returns a null object, and `{}`, which lacks the key, end in the same place. A body like `{"content":[{"id":1}]}` still reaches the same divider, adapter and `setAdapter` calls as before, followed only by hiding the text.

The catch is for `RuntimeException` rather than fastjson's own exception. Valid JSON of the wrong shape, for example an array at the top level, can surface as a failed cast instead of a parse error, depending on the library version. The try block holds nothing but the parsing, so the broad type cannot hide a fault in the adapter or the views. `allArray` is assigned only once there are rows, which keeps it in step with what can actually be tapped.

The failure callback may arrive after the user has pressed back. `showStatus` only touches a text view that the activity still holds and opens no dialog or window, so a late call is harmless. The two comments that describe the waiting period, the one at the top of the file and the one in `onCreate`, need new wording so that they mention the message and the retry.

A test should drive the callback with a filled array, an empty array, a missing key and a body that is not JSON, and check the text, its visibility and whether it is clickable in each case. It should also call `onError`, tap the message and confirm that exactly one new request goes out and the loading text is back. Finally, it should check that a tap during loading sends nothing, since that is the easiest part to break later.

@@ -4,17 +4,22 @@
  * title-bar back listeners. The request's success callback parses the response, keeps its
  * "content" array in allArray and builds the list adapter from it. allArray is the state shared
  * between that callback and the row click handler, which forwards it to the next screen, so it
- * stays null until the response arrives.
+ * stays null until a response with at least one category arrives. While there are no rows, a text
+ * in the middle of the screen says whether the list is loading, empty or failed to load; after a
+ * failure a tap on that text sends the request again.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +39,11 @@
     private PositionClassifiCationAdapter positionClassifiCationAdapter;
     private JSONArray allArray;
     private TitleView titleView;
+    //没有分类可显示时的提示
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无职位分类";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,10 @@
         setContentView(R.layout.occupation_type_activity);
         occupation_type_list = (ListView) findViewById(R.id.occupation_type_list);
         titleView = (TitleView) findViewById(R.id.view_title);
-        // The request is asynchronous, so the list stays empty until onSuccess runs, while the
-        // listeners attached on the next lines are active at once.
+        // The request shows its progress in statusText, so the text must exist first.
+        initStatusText();
+        // The request is asynchronous, so the list stays empty until onSuccess fills it and
+        // statusText says why, while the listeners attached on the next lines are active at once.
         HttpOccupationType();
         occupation_type_list.setOnItemClickListener(occupationItemClickLis);
         titleView.setOnLeftClickListenter(leftClickLis);
@@ -53,6 +65,13 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+    // Only reached after a failed load, because showStatus makes the text clickable only then.
+    View.OnClickListener retryClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HttpOccupationType();
         }
     };
     AdapterView.OnItemClickListener occupationItemClickLis = new AdapterView.OnItemClickListener() {
@@ -68,7 +87,27 @@
 
     };
 
+    // The text is centred over the layout and only as large as its message, so it does not
+    // depend on the kind of layout that holds the list.
+    private void initStatusText() {
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Mid grey can be read on a light or a dark background.
+        statusText.setTextColor(0xFF888888);
+        statusText.setOnClickListener(retryClickLis);
+        addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     public void HttpOccupationType() {
+        showStatus(TEXT_LOADING, false);
 
         OkGo.get(MyApplication.URL + "common/classeslist?cat_id=0")
                 .execute(new StringCallback() {
@@ -77,14 +116,38 @@
                             // The response must be a JSON object whose "content" key holds an
                             // array, e.g. {"content":[...]}; fastjson's getJSONArray gives null
                             // when the key is absent.
-                            JSONObject allObject = JSONObject.parseObject(s);
-                            //获取全部分类
-                            allArray = allObject.getJSONArray("content");
+                            JSONArray content = null;
+                            try {
+                                JSONObject allObject = JSONObject.parseObject(s);
+                                if (allObject != null) {
+                                    //获取全部分类
+                                    content = allObject.getJSONArray("content");
+                                }
+                            } catch (RuntimeException e) {
+                                // Not JSON, or JSON of another shape: content stays null and
+                                // counts as a failed load below.
+                            }
+                            if (content == null) {
+                                showStatus(TEXT_FAILED, true);
+                                return;
+                            }
+                            if (content.isEmpty()) {
+                                showStatus(TEXT_EMPTY, false);
+                                return;
+                            }
+                            allArray = content;
                             // A divider height of 0 removes the ListView's built-in separators
                             // between rows.
                             occupation_type_list.setDividerHeight(0);
                             positionClassifiCationAdapter = new PositionClassifiCationAdapter(PositionClassifiCationActivity.this, allArray);
                             occupation_type_list.setAdapter(positionClassifiCationAdapter);
+                            statusText.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            showStatus(TEXT_FAILED, true);
                     }
                 });
     }
